The account container module treats providers that merely hand out an existing object, such as the Context and the header and section navigators, exactly like providers that build something, each with a scoped cache of its own. The section list converts the component with unchecked casts, so a component lacking one section's dependency interface compiles and then crashes when the list is first needed. A missing interface should stop the build, and only providers that create objects should be scoped. Provider names and parameters, shared instances and section order must stay as they are.

The module contains two kinds of provider, and today they look the same. Some create an object, for example provideToastController, which returns a new ToastControllerImpl. Others only return their parameter under another type: provideContext returns the Activity as a Context, and ten navigator providers return the AccountContainerNavigator as a narrower interface. All of them carry AccountContainerScope.

For a provider that creates something, the scope is meaningful, because without it every request would produce another instance. For a provider that returns its parameter, the scope only caches a reference to an object that is already single. The Activity is given to the component when the component is built, and provideAccountContainerNavigator is scoped itself. Eleven caches therefore protect a property that already holds, and a reader cannot tell which scopes matter.

The section list has the same shape in a riskier form. provideGetAvailableSectionListUseCase receives the AccountContainerComponent and views it as nine dependency interfaces, one for each section block. It does so with `as`, which moves the check from the compiler to the running app. If somebody adds a section and forgets to extend the component, the module still compiles, and the failure only appears when the use case is first created.

Take a component that implements every interface except AccountTravelAchievementsDependencies. With the present code the first eight blocks are constructed, the ninth cast throws ClassCastException, and no GetAvailableSectionListUseCase is produced at all. With the new code the call to createSections(component) does not satisfy the bound on AccountTravelAchievementsDependencies, so the compiler rejects it and the app is never built in that state.

For the forwarding providers the result is meant to be identical. Suppose two consumers in one component ask for UserNavigator and the scoped navigator is an instance N. At present provideUserNavigator runs once, its result N is cached, and both consumers receive N. Afterwards the provider may run twice, but each run returns its parameter, which is N both times. Identity is preserved because the scope on provideAccountContainerNavigator guarantees a single N.

That makes the scope on provideAccountContainerNavigator more important than before. If someone later dropped it, the header and the sections would quietly receive different navigators, whereas today each interface would at least keep one cached instance. I want its comment to say that the providers below depend on it, and the comment on the class to state the general rule, so that the next provider is written in the right form.

I write the eleven forwarding providers with expression bodies. A body consisting only of the parameter shows at a glance that nothing is constructed, while the providers around them that build something keep their block bodies. The return types stay explicit, because Dagger matches bindings by them and an inferred type would bind the wrong interface.

Dagger's usual tool for this kind of forwarding is an abstract @Binds method, and I considered it. It does not fit here. Dagger builds the component with `new AccountContainerModule()`, and its factories call methods such as provideHeaderNavigator and provideContext on that instance. Abstract methods would require the class to become abstract, or a second module to take over these bindings, and either would break those calls. Unscoped @Provides methods with the same names and parameters give the same objects without touching that contract.

For the sections, the smallest step would be to delete the casts and pass component straight to each block constructor. That would also be checked at compile time, but the full set of requirements would then only be implied by nine constructor signatures in other files. I prefer a private generic function whose where clause names all nine interfaces. Kotlin has no way to write an intersection type for a parameter, so multiple bounds on a type parameter are the normal way to express it. The requirement then stands in one place, next to the list that needs it.

The provider itself must keep taking the AccountContainerComponent, because its factory calls it with exactly that argument. It becomes a thin wrapper that passes the component to createSections and the resulting list to GetAvailableSectionListUseCaseImpl. It stays scoped, since it really does create an object, and so the nine blocks are still constructed once per component. The new function is private and has no Dagger annotation, so it adds no binding to the graph.

The one assumption to check is that AccountContainerComponent itself extends all nine interfaces. I infer that it does. The object that Dagger passes in is its own AccountContainerComponentImpl, which is generated from AccountContainerComponent and would implement nothing beyond it. The casts can therefore only succeed today if the declared interface already extends every dependency interface. If that turns out to be wrong for one section, the build will fail and name the missing interface, which is precisely the mistake this work is meant to expose.

Order needs care, because the list is positional and the use case probably keeps it when it selects sections. The new list starts with AccountUserBlock and ends with AccountTravelAchievementsBlock, with the seven others between them in their present order. I also list the where bounds in that order, so that comparing the two lists by eye is easy when a section is added.

Several comments would become false and have to change too. The file header says that every binding is marked AccountContainerScope and that the section list is built by casting. The comment on provideContext credits the scope with keeping the Activity, and the one on the section provider describes the ClassCastException. Leaving any of these would mislead the next reader more than having no comment at all.

A unit test can pin the forwarding providers without Dagger: create the module, pass one fake AccountContainerNavigator to each of the ten navigator providers, and assert that the same instance comes back, then do the same for provideContext with an Activity. At component level, a test should request two different navigator interfaces and assert that they are the same object, which guards the scope on provideAccountContainerNavigator. The missing-interface case needs no runtime test, because building the module is the check.

@@ -1,11 +1,13 @@
 /*
- * Builds the object graph for the account container screen with Dagger. Every binding is marked
- * AccountContainerScope, so each exists once per component. The Activity is bound as the Context
+ * Builds the object graph for the account container screen with Dagger. Every binding that creates
+ * an object is marked AccountContainerScope, so that object exists once per component. Bindings
+ * that only hand out an existing object under another type are unscoped. The Activity is bound as
+ * the Context
  * and, held weakly, goes into a single AccountContainerNavigator, which is then handed out under
  * the header navigator interface and each section navigator interface. The view model is assembled
  * from use cases and controllers made here, and the two login-dialog use cases share one
- * ShowSuccessfulLoginDialogProvider. The section list is built by casting the component itself to
- * each section's dependency interface, so that component must implement all of them.
+ * ShowSuccessfulLoginDialogProvider. The section list is built from the component itself, which the
+ * compiler requires to implement every section's dependency interface.
  */
 package com.zaltavia.mobile.account.container.di
 
@@ -83,20 +85,20 @@
 /**
  * Declared as a class with no state, so Dagger can create the module instance itself when the
  * component is built.
+ *
+ * Providers that create an object carry AccountContainerScope. Providers that only return their
+ * parameter under another type do not, because that object is already single in the component.
  */
 @Module
 class AccountContainerModule {
 
     /**
      * Because the Activity itself is returned, every Context injected in this graph is the
-     * Activity rather than the application context, and the scope keeps it for the component's
-     * lifetime.
-     */
-    @AccountContainerScope
-    @Provides
-    fun provideContext(activity: Activity): Context {
-        return activity
-    }
+     * Activity rather than the application context. The component is built with that one Activity,
+     * so no scope is needed to keep the Context single.
+     */
+    @Provides
+    fun provideContext(activity: Activity): Context = activity
 
     /**
      * Takes no inputs, and the scope makes all consumers in one component share a single
@@ -130,7 +132,8 @@
 
     /**
      * Seven of its eight inputs come from outside this module; couponWalletRouter is the only one
-     * built here.
+     * built here. The header and section navigator providers below return this instance without a
+     * scope of their own, so the scope here is what makes all of them share one navigator.
      */
     @AccountContainerScope
     @Provides
@@ -162,67 +165,48 @@
     /**
      * This provider and the nine after it return the same scoped navigator under a narrower
      * interface, so every section and the header talk to one object. Each one compiles only
-     * because AccountContainerNavigator is a subtype of the interface it returns.
-     */
-    @AccountContainerScope
-    @Provides
-    fun provideHeaderNavigator(accountContainerNavigator: AccountContainerNavigator): HeaderNavigator {
-        return accountContainerNavigator
-    }
-
-    @AccountContainerScope
-    @Provides
-    fun provideUserNavigator(accountContainerNavigator: AccountContainerNavigator): UserNavigator {
-        return accountContainerNavigator
-    }
-
-    @AccountContainerScope
-    @Provides
-    fun provideRewardsAndSavingsNavigator(accountContainerNavigator: AccountContainerNavigator): RewardsAndSavingsNavigator {
-        return accountContainerNavigator
-    }
-
-    @AccountContainerScope
-    @Provides
-    fun provideTravelAchievementsNavigator(accountContainerNavigator: AccountContainerNavigator): TravelAchievementsNavigator {
-        return accountContainerNavigator
-    }
-
-    @AccountContainerScope
-    @Provides
-    fun provideReviewCollectionNavigator(accountContainerNavigator: AccountContainerNavigator): ReviewCollectionNavigator {
-        return accountContainerNavigator
-    }
-
-    @AccountContainerScope
-    @Provides
-    fun provideManageYourAccountNavigator(accountContainerNavigator: AccountContainerNavigator): ManageYourAccountNavigator {
-        return accountContainerNavigator
-    }
-
-    @AccountContainerScope
-    @Provides
-    fun provideHelpInfoNavigator(accountContainerNavigator: AccountContainerNavigator): HelpInfoNavigator {
-        return accountContainerNavigator
-    }
-
-    @AccountContainerScope
-    @Provides
-    fun provideMembershipBenefitsNavigator(accountContainerNavigator: AccountContainerNavigator): MembershipBenefitsNavigator {
-        return accountContainerNavigator
-    }
-
-    @AccountContainerScope
-    @Provides
-    fun provideMyAccountNavigator(accountContainerNavigator: AccountContainerNavigator): MyAccountNavigator {
-        return accountContainerNavigator
-    }
-
-    @AccountContainerScope
-    @Provides
-    fun providePreferencesNavigator(accountContainerNavigator: AccountContainerNavigator): PreferencesNavigator {
-        return accountContainerNavigator
-    }
+     * because AccountContainerNavigator is a subtype of the interface it returns. None of them
+     * creates an object, so none of them is scoped.
+     */
+    @Provides
+    fun provideHeaderNavigator(accountContainerNavigator: AccountContainerNavigator): HeaderNavigator =
+        accountContainerNavigator
+
+    @Provides
+    fun provideUserNavigator(accountContainerNavigator: AccountContainerNavigator): UserNavigator =
+        accountContainerNavigator
+
+    @Provides
+    fun provideRewardsAndSavingsNavigator(accountContainerNavigator: AccountContainerNavigator): RewardsAndSavingsNavigator =
+        accountContainerNavigator
+
+    @Provides
+    fun provideTravelAchievementsNavigator(accountContainerNavigator: AccountContainerNavigator): TravelAchievementsNavigator =
+        accountContainerNavigator
+
+    @Provides
+    fun provideReviewCollectionNavigator(accountContainerNavigator: AccountContainerNavigator): ReviewCollectionNavigator =
+        accountContainerNavigator
+
+    @Provides
+    fun provideManageYourAccountNavigator(accountContainerNavigator: AccountContainerNavigator): ManageYourAccountNavigator =
+        accountContainerNavigator
+
+    @Provides
+    fun provideHelpInfoNavigator(accountContainerNavigator: AccountContainerNavigator): HelpInfoNavigator =
+        accountContainerNavigator
+
+    @Provides
+    fun provideMembershipBenefitsNavigator(accountContainerNavigator: AccountContainerNavigator): MembershipBenefitsNavigator =
+        accountContainerNavigator
+
+    @Provides
+    fun provideMyAccountNavigator(accountContainerNavigator: AccountContainerNavigator): MyAccountNavigator =
+        accountContainerNavigator
+
+    @Provides
+    fun providePreferencesNavigator(accountContainerNavigator: AccountContainerNavigator): PreferencesNavigator =
+        accountContainerNavigator
 
     /**
      * Of the eight inputs, all but coroutineDispatcherProvider and analytics are provided by this
@@ -320,30 +304,15 @@
     }
 
     /**
-     * Requests the component itself as a dependency, which Dagger allows. Each cast fails at
-     * runtime with ClassCastException, not at compile time, if the component does not implement
-     * that dependency interface. Because the provider is scoped, the nine blocks are created once
-     * per component and passed in the order written.
+     * Requests the component itself as a dependency, which Dagger allows. Because the provider is
+     * scoped, createSections runs once per component, and so the nine blocks are created once.
      */
     @AccountContainerScope
     @Provides
     fun provideGetAvailableSectionListUseCase(
         component: AccountContainerComponent,
     ): GetAvailableSectionListUseCase {
-        // The component supplies the dependencies of every section block
-        return GetAvailableSectionListUseCaseImpl(
-            listOf<AccountSection>(
-                AccountUserBlock(component as AccountUserDependencies),
-                AccountRewardsSavingsBlock(component as AccountRewardsSavingsDependencies),
-                AccountReviewCollectionBlock(component as AccountReviewCollectionDependencies),
-                AccountHelpInfoBlock(component as AccountHelpInfoDependencies),
-                ManageYourAccountBlock(component as ManageYourAccountDependencies),
-                AccountMembershipBenefitsBlock(component as AccountMembershipBenefitsDependencies),
-                MyAccountBlock(component as MyAccountDependencies),
-                AccountPreferencesBlock(component as AccountPreferencesDependencies),
-                AccountTravelAchievementsBlock(component as AccountTravelAchievementsDependencies),
-            )
-        )
+        return GetAvailableSectionListUseCaseImpl(createSections(component))
     }
 
     /**
@@ -355,4 +324,33 @@
     fun provideToastController(): ToastController {
         return ToastControllerImpl()
     }
+
+    /**
+     * Creates the section blocks in the order in which the use case receives them. The component
+     * supplies the dependencies of every block, and the bounds name each interface it has to
+     * implement for that, so a component that lacks one is rejected at compile time. A new section
+     * needs both a bound and an entry in the list.
+     */
+    private fun <T> createSections(component: T): List<AccountSection>
+        where T : AccountUserDependencies,
+              T : AccountRewardsSavingsDependencies,
+              T : AccountReviewCollectionDependencies,
+              T : AccountHelpInfoDependencies,
+              T : ManageYourAccountDependencies,
+              T : AccountMembershipBenefitsDependencies,
+              T : MyAccountDependencies,
+              T : AccountPreferencesDependencies,
+              T : AccountTravelAchievementsDependencies {
+        return listOf<AccountSection>(
+            AccountUserBlock(component),
+            AccountRewardsSavingsBlock(component),
+            AccountReviewCollectionBlock(component),
+            AccountHelpInfoBlock(component),
+            ManageYourAccountBlock(component),
+            AccountMembershipBenefitsBlock(component),
+            MyAccountBlock(component),
+            AccountPreferencesBlock(component),
+            AccountTravelAchievementsBlock(component),
+        )
+    }
 }
